The new-ticket screen always opens with empty subject and message fields. Screens that open it, such as the popular questions list, cannot hand over a subject or starting text, so the user retypes context the app already has. Callers should be able to optionally pre-fill both fields.

Today `onCreate` inflates the layout, runs `findViews()` and `listeners()`, and stops there. The subject and message `EditText`s start empty whatever the opening `Intent` carries. Two screens start this activity: the ticket list and the popular questions screen. The popular questions screen probably knows which question the user was reading. Once the user is here, that context is lost.

I want to read two optional string extras from the launching intent and put them into the fields. I will expose the extra keys as `public static final` constants on the activity, so callers do not repeat bare strings. The keys are plain "subject" and "message". Neither the existing send path nor the server request changes: `onClick` still reads whatever is in the fields at click time, trims it, and refuses empty text with the `checkInputs` toast.

The pre-fill must run after `findViews()`, because the fields are null before that. It must also run only when `savedInstanceState` is null. After a rotation, the user's own edits should win over the intent values. Each extra is applied only if it is non-null, so a caller that passes just a subject leaves the message empty. In that case I move focus to the message field, since that is what the user still has to write. When a message is supplied, I put the cursor at its end so the user can keep typing. A caller that passes nothing, which is what both existing callers do today, gets exactly the current behaviour: both extras read as null and nothing is touched.

Examples. An intent with subject "Login problem" and no message currently opens with both fields empty. After the change, the subject field reads "Login problem" and the message field has focus. An intent with no extras opens empty both before and after. A test should pin down three things: both fields are filled from the extras, a missing extra leaves its field empty, and a recreated activity does not overwrite restored text.

@@ -27,6 +27,13 @@
 import retrofit2.Response;
 
 public class AddTicketActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extras for the launching Intent. When present, they pre-fill the subject
+     * and message fields the first time the screen is created.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_MESSAGE = "message";
+
     private EditText etSubject, etMessage;
     private TextView tvSend;
     private ImageView ivBack;
@@ -51,6 +58,23 @@
         // would fail while they are still null.
         findViews();
         listeners();
+        // Only on first creation, so text restored after a rotation is not overwritten.
+        if (savedInstanceState == null)
+            prefillFromIntent();
+    }
+
+    private void prefillFromIntent() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (subject != null)
+            etSubject.setText(subject);
+        if (message != null) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+        // With only a subject given, the message is what the user still has to type.
+        if (subject != null && message == null)
+            etMessage.requestFocus();
     }
 
     private void findViews() {
